Selecting a theme should leave the saved structure.json matching that theme. Today, switching to a theme without a structure clears the colors in memory but leaves the previous theme's structure.json on disk. Whatever reads that file later, probably at the next start, would bring back colors from a theme that is no longer selected. A failed write can also leave a half-written file behind, and a theme whose colors fail to load still gets a file written for empty color data. The wanted outcome is that structure.json exists only when it holds the selected theme's complete color data.

When the tapped theme differs from the current one, the listener first stores the package in preferences and reloads it. It then splits on `WheelHelper.hasThemeStructure`. In the structure branch it loads the colors, deletes any existing structure.json, writes `themeColorData` into a fresh file through `ThemeJson.write`, and only prints an exception if anything fails. In the other branch it sets `themeColorData` to null, and the comment claims that the theme "keeps no colors from the previous theme". That claim covers memory only. The file on disk is never touched in that branch.

So the in-memory state and the saved state can disagree. Suppose the user picks theme A, which has a structure, and then theme B, which has none. Today `themeColorData` ends up null, but structure.json still holds A's colors, because the only delete sits inside the structure branch. The file exists to be read back, probably when the launcher restores its state, so A's colors could return under B. The structure branch has two smaller gaps with the same effect. If `ThemeJson.write` throws partway through, the truncated file stays. If `loadThemeColorsFromPackage` leaves `themeColorData` null, the code still hands null to `ThemeJson.write` and lets whatever that produces sit on disk.

The rule I want is that structure.json exists only when it holds the selected theme's full color data. Concretely, it is removed before every switch, written only when there is color data, removed again if writing fails, and removed when the theme has no structure. Three places need the file and the delete logic, so I will give them two small private helpers. `structureFile()` builds the file in `getFilesDir()` from a constant holding the existing name "structure.json". `discardStructureFile()` deletes the file if it exists. The name is unchanged, so whatever reads the file finds it where it always did, and the stored format stays exactly as `ThemeJson.write` produces it.

I considered writing to a temporary file and renaming it into place. That would keep the old file intact when a write fails. But the old file belongs to the theme being replaced. Keeping it after a failed switch is exactly the stale state I want to get rid of, so deleting is the right response here, not preserving. I also thought about having the no-structure branch write an empty structure. That would invent a file format case for a theme that has no structure at all. Having no file states "no theme colors" more honestly.

Examples. Select A (structure), then B (no structure). Today: `themeColorData` is null and structure.json holds A's colors. Afterwards: `themeColorData` is null and structure.json does not exist. Select C (structure) where the write throws after a partial flush. Today: a truncated structure.json remains and the stack trace is printed. Afterwards: the stack trace is still printed, the file is gone, and selection continues as before to the preview check and the final `putString`. Select D where loading produces null color data. Today: `ThemeJson.write` is called with null. Afterwards: no write is attempted and there is no file.

Some things stay as they are. The same-theme tap path still returns early and only opens `ColorPreviewActivity` under its existing conditions. The preview launch after the structure branch still depends on `themeColorData` being non-null with `showPreview` set. Both `putString("themePackage", ...)` calls keep their order and flags. The delete now runs outside the try block. `File.delete` reports failure by returning false, not by throwing, so moving it changes nothing about which exceptions reach the catch. The `FileOutputStream` is still opened inside the try, so a missing directory is still caught and printed.

One edge case: if the delete fails, for example because the file is still held open after a failed write, the file may remain. I don't add logging or retries for that. This matches how the current code ignores the return value of `delete`. The helper also checks `exists()` first, so calling it when there is no file does nothing.

Comments have to follow. The header says the listener "clears the color data" in the no-structure case, and it now also removes structure.json. The comment in the else branch should say the colors are cleared both in memory and on disk. The comment above the write should mention that a failed write no longer leaves a file behind.

A test should check the files directory after each case. Selecting a structured theme leaves a structure.json whose contents match `themeColorData`. Switching from a structured theme to an unstructured one leaves no structure.json and a null `themeColorData`. A `ThemeJson.write` that throws leaves no file while still storing the new `themePackage`. Tapping the already selected theme leaves an existing file untouched.

@@ -2,7 +2,8 @@
  * Applies a tapped installed theme. Tapping the current theme changes nothing and only opens the
  * color preview when the theme has a structure and its color data asks for a preview. Tapping
  * another theme stores its package, reloads it and moves the selection frame. It then either loads
- * the theme's colors and saves them to structure.json or clears the color data. The themePackage
+ * the theme's colors and saves them to structure.json or clears the color data and removes
+ * structure.json, so the file only ever holds colors of the selected theme. The themePackage
  * preference is written twice around that work, first with false and last with true.
  */
 package com.veltazo.wheellauncher.activity;
@@ -22,10 +23,24 @@
 import java.io.FileOutputStream;
 
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String STRUCTURE_FILE_NAME = "structure.json";
+
     final ThemeSelectorFragment fragment;
 
     ThemeItemClickListener(ThemeSelectorFragment themeSelectorFragment) {
         this.fragment = themeSelectorFragment;
+    }
+
+    private File structureFile() {
+        return new File(this.fragment.getActivity().getFilesDir(), STRUCTURE_FILE_NAME);
+    }
+
+    // Removes the saved color data so it cannot be read back for a theme it does not belong to.
+    private void discardStructureFile() {
+        File file = structureFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -51,24 +66,26 @@
         this.fragment.updateFrameSelection((ViewGroup) view, true);
         if (WheelHelper.hasThemeStructure(this.fragment.getActivity(), labelPair.value.toString())) {
             WheelHelper.loadThemeColorsFromPackage(this.fragment.getActivity(), labelPair.value.toString());
-            try {
-                // Any old structure.json is replaced with the freshly loaded color data; a write
-                // failure is only printed, so the selection still continues.
-                File file = new File(this.fragment.getActivity().getFilesDir(), "structure.json");
-                if (file.exists()) {
-                    file.delete();
+            // Any old structure.json is replaced with the freshly loaded color data; a write
+            // failure is only printed, so the selection still continues, but the partly written
+            // file is removed instead of being left behind. Without color data no file is written.
+            discardStructureFile();
+            if (WheelData.getInstance(this.fragment.getActivity()).themeColorData != null) {
+                try {
+                    ThemeJson.write(new FileOutputStream(structureFile()), WheelData.getInstance(this.fragment.getActivity()).themeColorData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    discardStructureFile();
                 }
-                ThemeJson.write(new FileOutputStream(file), WheelData.getInstance(this.fragment.getActivity()).themeColorData);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (!(WheelData.getInstance(this.fragment.getActivity()).themeColorData == null || !WheelData.getInstance(this.fragment.getActivity()).themeColorData.showPreview)) {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), ColorPreviewActivity.class));
             }
         } else {
-            // Clearing here means a theme without a structure keeps no colors from the previous
-            // theme.
+            // Clearing both the color data and structure.json means a theme without a structure
+            // keeps no colors from the previous theme, neither in memory nor on disk.
             WheelData.getInstance(this.fragment.getActivity()).themeColorData = null;
+            discardStructureFile();
         }
         AppPreferences.getInstance(this.fragment.getActivity()).putString("themePackage", labelPair.value.toString(), true);
     }
